A lens record carries a price, a weight and six rankings, but nothing says how lenses should be put in order by them. Because a missing number reads back as 0, a plain ascending sort places lenses with no price, weight or rank ahead of the cheapest, lightest or best ranked ones. We want ready-made orders for price, weight and each ranking: lowest first, lenses without a usable value at the end, and a stable, predictable result for ties. Callers should also be able to ask whether a lens has a usable value for an order. The stored table must not change.

The root of the need is in the comment above ac: primitive int and double fields become NOT NULL columns, so a missing value can only read back as 0 or 0.0. For showing one lens that is tolerable. For ordering many lenses it is a trap, because 0 is also the smallest ordinary value, and the entity offers nothing that tells the two meanings apart.

Take two lenses, one with price 450 and one whose price was never filled in. The second reads back as 0. Any screen that sorts by comparing getPrice results today gets 0 before 450, so the lens nobody knows the price of leads the cheapest-first list. The same happens with weight, and it is worse with a ranking, where a lens that was never ranked appears to beat the one ranked 1.

The knowledge that 0 can mean missing belongs to this class, since it follows from how the columns are declared. If each screen writes its own comparison, each has to remember the rule, and one that forgets it produces a list that looks plausible and is wrong at the top. So I want the orders to live next to the fields they read.

I use a nested enum, SortOrder, which implements Comparator. A set of static comparator constants would also work, but a sort choice usually comes from a menu, and an enum can be listed, stored by name and switched on while still being passed straight to Collections.sort. Making the entity Comparable is the other obvious route, but it allows only one natural order and there are eight reasonable ones here.

Each constant only has to say which int it reads, through keyOf. The comparison itself is written once, so the rule for missing values cannot drift between price and, say, vignetting. All eight keys are ints, which spares me any rounding or NaN questions. I leave the double measurements out: whether a higher or lower figure is better is not something this class states, whereas a rank reads naturally with the smallest number first.

The usable test is key > 0 rather than key != 0. The setters take any value without checks, including negative numbers, and a negative price, weight or rank makes no more sense than a missing one. With a != 0 test, a price of -1 would sort ahead of everything, which is the same fault in another form. This does assume that ranks count from 1; that is probably so, since 0 is already what a missing rank looks like, but it should be checked against the data source.

With the new order, PRICE compares the 450 lens and the 0 lens by first noticing that only one of them is known, and returns -1 when the 450 lens is the first argument and 1 when it is the second. The priced lens therefore comes first whichever way the sort presents the pair. With prices 450 and 900, both are known and differ, so the smaller decides and 450 leads.

Ties need care, because unknown values will tie often. If two lenses share a price, or neither has one, the order falls to the name without regard to case, and then to the id. A price of 0 and a price of -1 count as the same kind of unknown, so the two are not compared with each other as numbers. Without the tie-break, the order of equal lenses would depend on whatever order the list arrived in, and rows could shift between two loads.

Name is a nullable text value, so the tie-break must cope with null. I put unnamed lenses after named ones, in keeping with the idea that missing information goes last, and let two unnamed lenses fall through to the id. Names that differ only in case also fall through, so "Alpha" and "alpha" are separated by id and not reported as equal. The lens adapter already matches items by getId, so the id is a sensible last word on which lens is which.

The comparison can return 0 for two objects that equals would call different, for example two copies of one lens with the same id, name and price but another chapo. That is harmless for sorting a list but would matter in a TreeSet, which would keep only one of them. I say so in the comment on the enum so that nobody has to discover it.

A reversed order is deliberately not part of this. Wrapping PRICE in Collections.reverseOrder flips everything, so the unknown prices would go to the front again. I note that in the comment too. If a most-expensive-first list is wanted later, it should be a constant of its own that keeps the unknowns at the end.

I also expose isKnown on the enum. A screen that shows the sorted list probably wants to print a dash or a heading where the usable values stop, and it should ask the same question the sort asks. There is one ambiguity to settle beside the fields: price sits directly above priceSensor, so I state there that the price order reads the former only.

The stored table is the thing I must not disturb. Room takes its columns from fields, and a nested enum adds no instance field to the entity, so the schema and the row binding stay as they are. The DAO binds each value through its getter, and no getter or setter changes its name, type or result. Beyond the enum, the only additions are the Comparator import and some comments.

A test should pin the awkward cases: prices 0, 900, -1 and 450 come out as 450, 900 and then the two unknowns by name; a rank of 1 precedes a rank of 2, and both precede 0. It should check that swapping the arguments flips the sign, that a null name follows a real one without throwing, and that equal names fall back to the id. One loop over SortOrder.values() with all keys left at 0 would confirm that isKnown is false for every order.

@@ -4,18 +4,22 @@
  * setter. equals and hashCode give value semantics over all 45 fields, so two instances loaded
  * separately from the same row compare equal. Since the object is mutable and every field feeds
  * the hash, an instance used as a HashMap key or HashSet member must not be changed while it is
- * stored there.
+ * stored there. The nested SortOrder enum holds the ready-made orders for a list of lenses, by
+ * price, by weight or by one of the rankings.
  */
 package com.dorratec.zyplay.app.data.db.entities;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Room names the table after the class and each column after its field unless ColumnInfo says
  * otherwise, so renaming a field here renames its column. The fields are private, so Room builds
  * rows with the implicit no-argument constructor and fills them through the matching setters,
- * which must keep their current names.
+ * which must keep their current names. Columns come from the instance fields only, so the nested
+ * SortOrder enum has no effect on the table.
  */
 @Entity
 public class CameraLense {
@@ -28,7 +32,8 @@
     private int id;
     /**
      * Room stores primitive int and double fields as NOT NULL columns, so a missing value can only
-     * ever read back as 0 or 0.0 and never as null.
+     * ever read back as 0 or 0.0 and never as null. SortOrder therefore treats a price, weight or
+     * ranking of 0 as unknown and puts that lens at the end.
      */
     private double ac;
     private int ac_ranking;
@@ -64,6 +69,9 @@
     private String mountedOnLink;
     private String name;
     private double pixelDepth;
+    /**
+     * SortOrder.PRICE reads this value alone; priceSensor plays no part in it.
+     */
     private int price;
     private int priceSensor;
     private String sensorformat;
@@ -423,7 +431,8 @@
 
     /**
      * The setters take any value without checks, including negative numbers or null text. Room
-     * also calls them when it turns a query result into an instance.
+     * also calls them when it turns a query result into an instance. A negative price, weight or
+     * ranking is stored as given, but SortOrder counts it as unknown, just like 0.
      */
     public void setAc(double ac) {
         this.ac = ac;
@@ -612,4 +621,100 @@
     public void setZoomfactor(String zoomfactor) {
         this.zoomfactor = zoomfactor;
     }
+
+    /**
+     * The orders a list of lenses can be sorted in. Each one puts the lowest value first, so the
+     * cheapest, the lightest or the best ranked lens leads, and keeps every lens whose value is
+     * unknown at the end. Lenses that tie are ordered by name, ignoring case, and then by id.
+     *
+     * Reversing one of these comparators also moves the unknown values to the front. A result of
+     * 0 means the same place in the order and not equality in the sense of equals, so a TreeSet
+     * built on one of them may drop a lens that differs only in other fields.
+     */
+    public enum SortOrder implements Comparator<CameraLense> {
+        PRICE {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getPrice();
+            }
+        },
+        WEIGHT {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getWeight();
+            }
+        },
+        GLOBAL_RANKING {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getGlobal_ranking();
+            }
+        },
+        EFFMPIX_RANKING {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getEffmpix_ranking();
+            }
+        },
+        TSTOP_RANKING {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getTstop_ranking();
+            }
+        },
+        DISTORSION_RANKING {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getDistorsion_ranking();
+            }
+        },
+        VIGNETTING_RANKING {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getVignetting_ranking();
+            }
+        },
+        AC_RANKING {
+            @Override
+            int keyOf(CameraLense lense) {
+                return lense.getAc_ranking();
+            }
+        };
+
+        /**
+         * Returns the number this order sorts by, exactly as it is stored.
+         */
+        abstract int keyOf(CameraLense lense);
+
+        /**
+         * Tells whether the lens has a usable value for this order. Only values above 0 count,
+         * because a missing number reads back as 0 and a negative one has no meaning here.
+         */
+        public boolean isKnown(CameraLense lense) {
+            return keyOf(lense) > 0;
+        }
+
+        @Override
+        public int compare(CameraLense first, CameraLense second) {
+            boolean firstKnown = isKnown(first);
+            if (firstKnown != isKnown(second)) return firstKnown ? -1 : 1;
+            // Two unknown values tie even when the stored numbers differ, such as 0 and -1.
+            if (firstKnown) {
+                int byKey = Integer.compare(keyOf(first), keyOf(second));
+                if (byKey != 0) return byKey;
+            }
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) return byName;
+            return Integer.compare(first.getId(), second.getId());
+        }
+
+        /**
+         * Compares two names without regard to case and places a null name after any other.
+         */
+        private static int compareNames(String first, String second) {
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
